The test's Sink is meant to behave like a one-shot channel result, but only a second success() is rejected. Calling error() or notImplemented() after any earlier reply is quietly recorded. A runnable that answers twice, for example an error followed by a success, therefore passes instead of failing. The model-status test even depends on this: it sends three replies through a single Sink. Sink should reject any second reply of any kind with the same "Reply already submitted" failure. Tests that use it should check for exactly one reply per run.

The helper class Sink stands in for the result object that a runnable answers through, and the comment above it says a second success throws as a channel reply does. That matches the success() method: it checks calls.isEmpty() and throws IllegalStateException("Reply already submitted") when something is already recorded. error() and notImplemented() have no such check. They append to calls unconditionally. So the one-shot rule holds for success-after-anything, but not for error-after-anything or notImplemented-after-anything.

That gap matters because the code under test answers in all three ways. ModelStatusRunnable kinds 0 and 1 reply with errors and kind 2 replies notImplemented. AdvertiseStateCallback replies with an error on failure. A real reply object refuses any second submission, whatever its kind. If one of these paths ever replied twice, for instance error then notImplemented, the present Sink would record both and only a test that compares the whole list would notice. A path that replies error and then success would throw from success(). A path that replies success and then error would be accepted.

The clearest sign is modelStatusRunnableKinds. It creates one Sink and runs kinds 0, 1 and 2 against it, expecting calls to end up as "MODEL_KEY_REQUIRED|null", "MODEL_UNAVAILABLE|null", "notImplemented". Three replies on one result object is exactly what a channel result forbids. The test only works because error() and notImplemented() never check. With a faithful Sink, the second iteration would throw.

I want the rule in one place, so I'm giving Sink a small private method that all three reply methods go through. It throws IllegalStateException("Reply already submitted") when calls is non-empty and otherwise appends. success() keeps its byte-array clone and passes the copy in. error() keeps building code + "|" + details. notImplemented() passes "notImplemented". Every value recorded today is recorded the same way, and the exception type and message stay as success() has them. I'm naming the method submit rather than record, which is a restricted identifier in newer Java and reads oddly next to the record keyword.

I considered adding the same isEmpty check to each of the three methods instead. That would copy the condition and the message text three times, and it is easy for one copy to drift. A single path makes the rule impossible to bypass by adding a fourth reply kind later.

Alongside that, I'm adding a helper, only(), that asserts calls holds exactly one entry and returns it. One test reads calls.get(0) without checking the size. Kind 1 compares the bytes at index 0 and would not notice a second entry. only() turns "the first reply" into "the one and only reply", which is what each of these tests means. It uses the statically imported assertEquals, which is available inside the nested class, and fails with an AssertionError when there are zero or several entries.

modelStatusRunnableKinds then has to change. Each kind gets a fresh Sink, the run happens, and sink.only() is collected into a list. The final assertion compares that list against the same three strings as before. This is stricter than today. Previously, if kind 0 answered twice and kind 2 not at all, the list could still come out as three items in some combination. Now each kind must produce exactly one reply, and the expected contents and order are unchanged.

In dispatchRunnableKinds, the kind 1 check reads the bytes through only() instead of calls.get(0). The array comparison against 1, 2, 3 and the check that the caller's array is zeroed stay as they are. The kind 6 check already compares calls to List.of("a"), which pins the count. The advertise test compares both sinks' calls to single-element lists. Neither needs to change. The kind 6 case still behaves as its comment says: the second run's success throws inside the runnable, the runnable lets nothing out, and calls stays ["a"].

The stricter Sink needs its own test so the rule is pinned down directly rather than only through the runnables. I'm adding a method that does three things. First, it replies with error("E", "ignored", 1) and checks that a following success, error and notImplemented each throw IllegalStateException, with only() still returning "E|1". Second, it replies notImplemented and checks that a later error throws. Third, it replies success(null) and checks that notImplemented throws and only() returns null. That last case matters because null is a legitimate success value. The emptiness check looks at the list, not at the value, so a null reply still counts as the one reply. Finally, only() on an empty Sink must fail with an AssertionError, which assertThrows can catch since it accepts any Throwable.

Two examples show the difference. Take a Sink that receives error("E", "m", null) and then error("F", "m", null). Today calls becomes ["E|null", "F|null"] and nothing fails. With the change, the second call throws IllegalStateException("Reply already submitted") and calls stays ["E|null"]. Now take success("x") followed by notImplemented(). Today calls becomes ["x", "notImplemented"]. With the change, notImplemented() throws and calls stays ["x"].

The file header still says replies go to Sink, which acts like a one-shot channel result. After this, that statement is fully true, so it needs no change. The comment directly above Sink, which mentions only a second success, becomes misleading, so I'm rewording it to say any second reply throws. The comment in modelStatusRunnableKinds gains a sentence explaining why each kind has its own Sink. No production class is touched. ResultSink is only implemented here, and nothing other than these tests constructs Sink.

@@ -50,24 +50,35 @@
     final Context ctx = RuntimeEnvironment.getApplication();
     final List<Object> seen = new ArrayList<>();
 
-    // records replies; a second success throws as a channel reply does
+    // records replies; any second reply, whether success, error or notImplemented, throws as a
+    // channel reply does
     static final class Sink implements ResultSink {
         final List<Object> calls = new ArrayList<>();
 
         public void success(Object r) {
-            if (!calls.isEmpty()) throw new IllegalStateException("Reply already submitted");
             // Byte arrays are copied when recorded, so a caller that zeroes its buffer afterwards,
             // as kind 1 does, can't change what was recorded.
-            calls.add(r instanceof byte[] ? ((byte[]) r).clone() : r);
+            submit(r instanceof byte[] ? ((byte[]) r).clone() : r);
         }
 
         public void error(String code, String message, Object details) {
             // The message is dropped; only the code and details are kept.
-            calls.add(code + "|" + details);
+            submit(code + "|" + details);
         }
 
         public void notImplemented() {
-            calls.add("notImplemented");
+            submit("notImplemented");
+        }
+
+        private void submit(Object reply) {
+            if (!calls.isEmpty()) throw new IllegalStateException("Reply already submitted");
+            calls.add(reply);
+        }
+
+        // the one reply recorded; fails the test if there is none or more than one
+        Object only() {
+            assertEquals("expected exactly one reply", 1, calls.size());
+            return calls.get(0);
         }
     }
 
@@ -79,6 +90,28 @@
             public boolean matches(Object s) { return v.equals(s); }
             public Object extract() { return v; }
         };
+    }
+
+    @Test
+    public void sinkAcceptsOneReplyOfAnyKind() {
+        // Like a channel result, Sink takes one reply of any kind and rejects every later one,
+        // leaving the first as recorded.
+        Sink afterError = new Sink();
+        afterError.error("E", "ignored", 1);
+        assertThrows(IllegalStateException.class, () -> afterError.success("late"));
+        assertThrows(IllegalStateException.class, () -> afterError.error("E2", null, null));
+        assertThrows(IllegalStateException.class, afterError::notImplemented);
+        assertEquals("E|1", afterError.only());
+        Sink afterNotImplemented = new Sink();
+        afterNotImplemented.notImplemented();
+        assertThrows(IllegalStateException.class, () -> afterNotImplemented.error("E", null, null));
+        assertEquals("notImplemented", afterNotImplemented.only());
+        // A null success still counts as the one reply.
+        Sink afterSuccess = new Sink();
+        afterSuccess.success(null);
+        assertThrows(IllegalStateException.class, afterSuccess::notImplemented);
+        assertNull(afterSuccess.only());
+        assertThrows(AssertionError.class, () -> new Sink().only());
     }
 
     @Test
@@ -164,7 +197,7 @@
         // Kind 1 replies with the bytes and then zeroes the caller's array, so only the copy taken
         // by Sink still holds 1, 2, 3.
         new DispatchRunnable(sink, secret, 1).run();
-        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) sink.calls.get(0));
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) sink.only());
         assertArrayEquals(new byte[3], secret);
 
         seen.clear();
@@ -218,11 +251,16 @@
 
     @Test
     public void modelStatusRunnableKinds() {
-        Sink sink = new Sink();
         // Kinds 0 and 1 reply with the errors MODEL_KEY_REQUIRED and MODEL_UNAVAILABLE with null
-        // details; kind 2 replies notImplemented.
-        for (int kind = 0; kind < 3; kind++) new ModelStatusRunnable(sink, kind).run();
-        assertEquals(List.of("MODEL_KEY_REQUIRED|null", "MODEL_UNAVAILABLE|null", "notImplemented"), sink.calls);
+        // details; kind 2 replies notImplemented. Each kind gets its own Sink, since a Sink takes
+        // only one reply, and each run must reply exactly once.
+        List<Object> replies = new ArrayList<>();
+        for (int kind = 0; kind < 3; kind++) {
+            Sink sink = new Sink();
+            new ModelStatusRunnable(sink, kind).run();
+            replies.add(sink.only());
+        }
+        assertEquals(List.of("MODEL_KEY_REQUIRED|null", "MODEL_UNAVAILABLE|null", "notImplemented"), replies);
     }
 
     @Test
